The memory event describes only the single moment at which the countdown finishes. A spike that rises and falls between two reports leaves no trace, so a page that briefly drives the app close to its limit looks healthy in the data. Each event should also carry the highest memory consumption and the lowest available memory since the previous event, and the page that was on top when consumption was highest. The existing fields must keep their names, units and meaning. Sampling must stay light, and readings from a stopped run must not leak into the next one.

The timer is created with `LocalCountDownTimer(intervalTime,1000)`, so it is asked to tick once per second, but `onTick` has an empty body. All the measuring happens in `onFinishHandle`, which reads `MemoryUtil` once, builds the map and sends `tech_hh_app_memory_state_bt`. Everything that happens to memory between two reports is therefore lost, although the object is already being woken up at the right times to notice it.

That matters because memory trouble is usually short-lived. A page that loads large bitmaps can push consumption up for ten seconds and then release it. With an interval of, say, 60 seconds, the report probably falls outside that window, and the event then shows an ordinary value together with whatever page is on top at that instant. The name of the page that caused the spike is the most useful part, and it is missing too.

The obvious alternative is to shorten the polling interval. That multiplies the number of events, it changes a remotely delivered setting, and it still records only isolated moments. Sending an extra event whenever memory is high would need a threshold that nobody has defined. Using the existing ticks to remember the extremes, and sending them with the event that goes out anyway, keeps the event rate exactly as it is and adds only three fields: `peak_consume_mem`, `peak_page_name` and `lowest_avail_mem`.

I don't want to read memory on every tick. `getConsumeMem` may be fairly expensive on some devices, and the timer probably calls back on the main thread, which still has to be checked. I sample on every fifth tick instead, so a 60-second countdown takes roughly twelve samples. A spike shorter than about five seconds can still slip through, which is an acceptable price for staying light. The constant sits at the top of the object, so it is easy to adjust.

Take an interval of 20 seconds in which consumption reads 184320, then 430080, then 204800 at the report, while available memory goes from 900 MB down to 300 MB and back to 880 MB. Today the event carries `consume_mem` 200.0 and `avail_mem` 880.0, and nothing hints at the spike. With the new lines those two values are unchanged, and the event also carries `peak_consume_mem` 420.0, `lowest_avail_mem` 300.0 and the page that was on top when 420.0 was read, provided the spike is present on a sampled tick.

Very short intervals need care. With an interval of 3 seconds the countdown probably ends after about three ticks, so the fifth tick never comes and no sample is taken on the way. For that reason `onFinishHandle` feeds its own reading into `recordSample` before it builds the map. The peak then equals `consume_mem`, the lowest value equals `avail_mem`, and neither field is ever null. It also guarantees that the peak can never be below the current value in the same event.

The extremes start as null rather than zero, so the first sample always sets them. I compare strictly, which means that equal readings keep the page that reached the peak first. The page name can still be null when there is no top activity, just as `current_page_name` can be today. The lookup of that name moves into a small helper, because the tick and the report both need it, and the divisors for the two readings move into helpers for the same reason: the sampled and reported values must share one unit.

The collected values have to be cleared at two points. After `trackEvent` they are reset, together with the tick count, so that each event covers only its own period. They are also reset in `onDestroy`, because a peak from a stopped run would otherwise appear in the first event after a restart. Since `startMemoryMonitor` first stops any running timer, as the header comment says, restarting without an explicit stop is covered as well. The comment in `onDestroy` claims that it does nothing when no timer exists, which is then true only of the cancel, so I reword it.

Callers keep using `startMemoryMonitor()` and `onDestroy()` with no arguments, exactly as they do now. A test should drive the ticks with a high reading in the middle and check that the event contains the peak, its page and the lowest available memory, while `consume_mem` and `avail_mem` still hold the final readings. Further cases should pin down a second event that no longer mentions the first period's peak, a countdown too short for any sampled tick, and a stop followed by a new start.

@@ -1,8 +1,9 @@
 /*
  * Reports memory statistics on a repeating timer while a remote toggle is on. startMemoryMonitor
  * first stops any running timer, then reads the toggle and polling interval once through lazy
- * delegates and starts a countdown whose onFinish sends one event and restarts itself. onDestroy
- * stops the loop.
+ * delegates and starts a countdown whose onFinish sends one event and restarts itself. While the
+ * countdown runs, onTick samples memory, so that the event also carries the extremes since the
+ * previous one. onDestroy stops the loop and drops the samples.
  */
 package com.peltelin.driver.util
 
@@ -16,7 +17,17 @@
  */
 object MemoryDetectManager {
 
+    // The timer ticks once per second; sampling only every fifth tick keeps the cost low.
+    private const val SAMPLE_EVERY_TICKS = 5
+
     private var mTimer:LocalCountDownTimer?=null
+
+    // Extremes since the last report, in the units of the event. Null until the first sample.
+    private var mPeakConsumeMem:Double?=null
+    private var mPeakPageName:String?=null
+    private var mLowestAvailMem:Double?=null
+    private var mTickCount = 0
+
     private val apolloToggleLazy = lazy {
         ToggleListenerRegistry.getInstance().getToggle("hhdriver_memory_detect_toggle")
     }
@@ -41,7 +52,7 @@
             val intervalTime = mIntervalTime * 1000L
             mTimer = object:LocalCountDownTimer(intervalTime,1000){
                 override fun onTick(millisUntilFinished: Long) {
-
+                    onTickHandle()
                 }
 
                 // 上报一次后重新开始计时
@@ -56,24 +67,67 @@
         }
     }
 
+    private fun onTickHandle(){
+        mTickCount++
+        if(mTickCount % SAMPLE_EVERY_TICKS == 0){
+            recordSample(readConsumeMem(), readAvailMem(), currentPageName())
+        }
+    }
+
+    private fun recordSample(consumeMem:Double, availMem:Double, pageName:String?){
+        val peak = mPeakConsumeMem
+        if(peak == null || consumeMem > peak){
+            mPeakConsumeMem = consumeMem
+            mPeakPageName = pageName
+        }
+        val lowest = mLowestAvailMem
+        if(lowest == null || availMem < lowest){
+            mLowestAvailMem = availMem
+        }
+    }
+
+    private fun resetSamples(){
+        mPeakConsumeMem = null
+        mPeakPageName = null
+        mLowestAvailMem = null
+        mTickCount = 0
+    }
+
+    private fun readConsumeMem():Double = MemoryUtil.getConsumeMem() / 1024.0
+
+    private fun readAvailMem():Double = MemoryUtil.getAvailMem() / (1024.0 * 1024.0)
+
+    // With no top activity this is null, so the page name is sent as null.
+    private fun currentPageName():String? =
+        ActivityStack.getInstance().topActivity?.javaClass?.canonicalName
+
     private fun onFinishHandle(){
+        val consumeMem = readConsumeMem()
+        val availMem = readAvailMem()
+        val className = currentPageName()
+        // The final reading counts too, so the extremes are set even when no tick was sampled.
+        recordSample(consumeMem, availMem, className)
+
         val map = hashMapOf<String, Any?>()
-        map["consume_mem"] = MemoryUtil.getConsumeMem() / 1024.0
-        map["avail_mem"] = MemoryUtil.getAvailMem() / (1024.0 * 1024.0)
+        map["consume_mem"] = consumeMem
+        map["avail_mem"] = availMem
         map["total_mem"] = MemoryUtil.getTotalMem() / (1024.0 * 1024.0)
-        val activity = ActivityStack.getInstance().topActivity
-        // With no top activity this is null, so the page name is sent as null.
-        val className: String? = activity?.javaClass?.canonicalName
         map["current_page_name"] = className
+        map["peak_consume_mem"] = mPeakConsumeMem
+        map["peak_page_name"] = mPeakPageName
+        map["lowest_avail_mem"] = mLowestAvailMem
 
         EventTracker.getInstance().trackEvent("tech_hh_app_memory_state_bt",map)
+        resetSamples()
     }
 
     @JvmStatic
     fun onDestroy(){
-        // This does nothing when no timer exists.
+        // The cancel does nothing when no timer exists.
         mTimer?.cancel()
         mTimer = null
+        // Samples of a stopped run must not count towards the next one.
+        resetSamples()
     }
 
 }
